The time-sale block on the oversea home page drops sessions with too few products, but the model gives no help in deciding which remaining session to open on. The checked flag belongs to the unfiltered sessions, so its position there can point at the wrong session, or past the end, once some are dropped; the checked session may itself be dropped. The model should tell callers which position in the filtered list to start from, choose a sensible neighbour when the checked session is gone, and say clearly when nothing can be shown. The filtered list itself must stay as it is.

filterSeckillModelByItemCount walks mSeckills in order and keeps a session only if mItems is non-null and its size is at least 3. The result is a new list, so a session's index in it equals its index in mSeckills only when nothing ahead of it is dropped. The loop never looks at mIsChecked, and the method returns nothing but the list. Which session was meant to be selected, and where it ended up, is left for the caller to work out.

That matters because the home fragment stores the filtered list on its header and then reads a session out of it with get(currentItem). The index it needs is therefore one into the filtered list, not into mSeckills. I take mIsChecked to be the server's mark for the session that should be selected, which is probably right given its name; how the fragment picks its first page today still has to be checked before it switches over.

A small case shows the trap. Take three sessions with 2, 3 and 4 items, the second one checked. The present filter returns the second and third sessions. The checked session sits at index 1 in mSeckills, but index 1 in the filtered list is the third session. With the new getInitialSeckillPosition the answer is 0, because no kept session comes before the checked one, and get(0) on the filtered list is the session that carries the flag.

The harder case is a checked session that does not survive. With 4, 2 and 5 items and the second checked, the filter returns the first and third sessions, and no entry in that list is checked at all. A caller scanning the filtered list for the flag finds nothing and has to invent a fallback. I want the next kept session in the original order, since sessions in a time sale most likely run in sequence and the one that follows is the closest substitute. Here that gives position 1, the session with 5 items. If nothing is kept after the checked session, the last kept one before it is the nearest remaining choice, so counts of 3, 4 and 1 with the third checked also give 1.

This is why the search belongs in the model and has to run over mSeckills rather than over the filtered result. Once the filter has run, the place of a dropped session is lost. I could have the filter move the flag onto a neighbour, but that would alter data that the method's comment promises to leave alone, and anything else reading mIsChecked would see a session marked that the server did not mark. Returning a pair of list and index from the filter would break the fragment, which assigns the result straight to its own list. A separate method returning an int leaves that call working as it does now.

The walk can be done in one pass. I count kept sessions as I go and remember whether a checked one has been passed. The first kept session at or after the checked one is the answer, and the count at that moment is its index in the filtered list. If the loop ends after a checked session without such a match, the last kept index is the count minus one, which is also -1 when nothing was kept. If no session is checked, the start is 0 as long as something was kept. If several sessions are checked, the first in order decides, so the answer is still well defined.

Both methods must agree exactly on what is kept, or the position would drift from the list. So the test moves into hasEnoughItems on SeckillsModel, with the bound in MIN_ITEM_COUNT, and the filter calls it too. The condition is the same: non-null mItems and a size of 3 or more, inclusive. Sessions with exactly 3 items stay in, those with 2 go, and order, the null return for a null mSeckills and the fresh list are all as before.

An empty outcome needs its own answer. The filter can return an empty list when mSeckills is not empty, and get(0) on that would throw. NO_POSITION, with the value -1, covers this along with a null mSeckills, and it is public so that a caller can compare against it before reading the list. Returning 0 there would look valid and hide the problem. The constant is static, which Gson skips by default, so it does not affect how the model is parsed.

Tests should pin the three examples above, plus no checked session with something kept (0), no session with enough items (NO_POSITION, checked or not) and a null mSeckills. A useful general check is that, whenever the checked session has enough items, indexing the filtered list with the returned position gives that very object. The filter deserves a case at 2 and 3 items to hold the shared bound in place. The comments at the top of the class and on the filter should also mention the new method, since the two are meant to be used together.

@@ -1,8 +1,8 @@
 /*
  * Holds a title and a list of seckill sessions, each with flags, a subtitle, a theme colour and a
  * list of products carrying prices, stock, a target, an image and cms money, prefix and text. Gson
- * fills the nested types from the annotated keys, and filterSeckillModelByItemCount picks the
- * sessions with enough products.
+ * fills the nested types from the annotated keys, filterSeckillModelByItemCount picks the
+ * sessions with enough products, and getInitialSeckillPosition tells which of them to open on.
  */
 package com.valsaro.minebex.oversea.model;
 
@@ -13,6 +13,11 @@
 import java.util.List;
 
 public class OverseaHomeTimeAdModel extends MineBexBaseModel {
+
+    /** Returned by getInitialSeckillPosition when there is no session to show. */
+    public static final int NO_POSITION = -1;
+
+    private static final int MIN_ITEM_COUNT = 3;
 
     @SerializedName("title")
     public String mTitle;
@@ -34,6 +39,15 @@
         public String mThemeColor;
         @SerializedName("title")
         public String mTitle;
+
+        /**
+         * Tells whether this session has enough products to be shown. The bound is inclusive, so
+         * a session with exactly MIN_ITEM_COUNT items is kept and one with fewer, or with a null
+         * list, is dropped.
+         */
+        boolean hasEnoughItems() {
+            return mItems != null && mItems.size() >= MIN_ITEM_COUNT;
+        }
 
         public static class ItemsModel extends MineBexBaseModel {
 
@@ -64,7 +78,8 @@
      * Returns null when mSeckills is null. Otherwise it builds a new list, in the original order,
      * of the sessions whose mItems is non-null and has at least three entries, and leaves
      * mSeckills unchanged. For example, sessions with item counts 2, 3 and a null list yield a
-     * one-element list that holds the second session.
+     * one-element list that holds the second session. getInitialSeckillPosition gives the index
+     * in this list to open on.
      */
     public List<SeckillsModel> filterSeckillModelByItemCount() {
         if (mSeckills == null) {
@@ -72,15 +87,39 @@
         }
         List<SeckillsModel> result = new ArrayList<>();
         for (SeckillsModel seckillsModel : mSeckills) {
-            if (seckillsModel.mItems != null) {
-                int itemCount = seckillsModel.mItems.size();
-                // The bound is inclusive, so a session with exactly three items is kept and one
-                // with two is dropped.
-                if (itemCount >= 3) {
-                    result.add(seckillsModel);
-                }
+            if (seckillsModel.hasEnoughItems()) {
+                result.add(seckillsModel);
             }
         }
         return result;
     }
+
+    /**
+     * Returns the index, in the list built by filterSeckillModelByItemCount, of the session to
+     * open on. That is the first checked session or, if it is dropped by the filter, the next
+     * kept session after it, or else the last kept one before it. Without a checked session it is
+     * 0. Returns NO_POSITION when mSeckills is null or no session is kept.
+     */
+    public int getInitialSeckillPosition() {
+        if (mSeckills == null) {
+            return NO_POSITION;
+        }
+        int keptCount = 0;
+        boolean checkedSeen = false;
+        for (SeckillsModel seckillsModel : mSeckills) {
+            if (seckillsModel.mIsChecked) {
+                checkedSeen = true;
+            }
+            if (seckillsModel.hasEnoughItems()) {
+                if (checkedSeen) {
+                    return keptCount;
+                }
+                keptCount++;
+            }
+        }
+        if (keptCount == 0) {
+            return NO_POSITION;
+        }
+        return checkedSeen ? keptCount - 1 : 0;
+    }
 }
